The picker dialog only reports a choice by writing it into a bound TextView. The confirm callback is a plain Runnable, so it learns nothing about what was picked. A screen that shows the picker without binding a TextView cannot find out which entry the user confirmed. A screen that needs the position in its list has to search the list again by text. Callers need an optional way to be told, on confirm, which value was picked and where it sits in the data list. Existing TextView binding and after-run behaviour must stay exactly as they are.

Today the positive button's click handler reads the picker's value with mSpv.getValue() only inside the mTextView != null branch and writes it with setText. It then runs mAfterRun if one is set. The comment above that branch admits the weakness: without a bound TextView the selection is written nowhere. mAfterRun is a Runnable, so it gets no arguments, and the value it could use only exists if a TextView is bound. One of the password settings screens builds the wrapper, sets a data list and calls show() without ever binding a view. The user's confirmed choice is then lost as far as the wrapper's API goes.

The other screens bind a view, and two of them use an after-run callback. To act on the choice they have to read the TextView back and probably look the text up in their own key list to get a position. That round trip through widget text is awkward. The wrapper already holds both the value and the list it came from, so it can answer the question itself.

I add a small listener interface nested in the wrapper, with one method that takes the index and the value. There is one field for it and a setter next to setAfterRun. I considered widening mAfterRun to a typed callback instead, but callers pass anonymous Runnables and also pass null. Changing that parameter type would break them. A separate, optional listener leaves every existing call compiling and behaving the same.

In the click handler I read the value once at the top, into a local. I compute its position with mDataList.indexOf, or use -1 when no list has been set. Then the TextView branch writes that same local. mAfterRun runs as before, and the listener, if set, is called last with the captured index and value. I capture before mAfterRun on purpose. An after-run callback could reconfigure the wrapper, for example by calling setDataList, and the listener should report what the user actually confirmed, not what the picker holds afterwards. Reading getValue once instead of only inside the TextView branch has no visible effect for callers. It is a plain read of the picker state.

Ordering matters because the header comment documents it: the TextView first, the after-run callback second. I keep that order and put the listener third. I extend the header comment and the comment in the click handler so neither becomes false. The handler comment now says mAfterRun and the selection listener still run without a bound TextView. The cancel paths stay as they are. The negative button passes null, and back or touching outside only dismisses, so the listener never fires on cancel, just as mAfterRun doesn't.

There are edge cases to watch. With duplicate entries, indexOf returns the first match, and that agrees with show(), which also breaks on the first equal entry when it preselects. If getValue returns something not in the list, or the list is null, the index is -1. I document that in the interface Javadoc so callers know to check it. A null value from the picker is passed through as null. indexOf(null) simply yields -1 for a list without null entries.

Take the data A, B, C with no bound TextView, and the user scrolls to B and confirms. Under the present lines nothing outside the picker learns that B was chosen, and only mAfterRun runs with no information. Under the new lines the listener receives index 1 and value "B" after mAfterRun has run. With data A, B, A, confirming the second A gives index 0 and value "A". That matches the row show() would preselect for the text "A".

A test should pin down several things. The listener receives the confirmed index and value and fires after the TextView is updated and after mAfterRun. It receives -1 when no data list has been set. It is not called on cancel. It reports the pre-callback selection even if mAfterRun swaps the data list.

@@ -2,8 +2,9 @@
  * Wraps a picker view in a confirm/cancel dialog that lets the user choose one string from a list
  * and writes the choice into a bound TextView. The constructor builds the dialog once, and
  * setDataList, setShowView and setAfterRun configure it. show() preselects the entry that matches
- * the TextView's current text. On confirm, the picked value is copied to the TextView first and
- * the after-run callback runs second.
+ * the TextView's current text. On confirm, the picked value is copied to the TextView first, the
+ * after-run callback runs second, and a listener set with setOnValueSelectedListener then receives
+ * the picked index and value, both read before the after-run callback runs.
  */
 package com.cyvolia.xnpa.components.common;
 
@@ -27,6 +28,19 @@
     private List<String> mDataList;
     private TextView mTextView;
     private Runnable mAfterRun;
+    private OnValueSelectedListener mOnValueSelectedListener;
+    
+    /**
+     * Receives the confirmed selection of the picker.
+     */
+    public interface OnValueSelectedListener
+    {
+        /**
+         * @param index position of the first matching entry in the data list, or -1 if none
+         * @param value the value picked when confirm was clicked
+         */
+        void onValueSelected(int index, String value);
+    }
     
     public SPVWrapper(Context context)
     {
@@ -44,16 +58,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Captured before mAfterRun so the listener reports what was confirmed even
+                    // if the callback reconfigures the wrapper.
+                    String selectedValue = mSpv.getValue();
+                    int selectedIndex = mDataList == null ? -1 : mDataList.indexOf(selectedValue);
                     // Without a bound TextView the selection is written nowhere, but mAfterRun
-                    // still runs.
+                    // and the selection listener still run.
                     if(mTextView != null)
                     {
-                        String selectedValue = mSpv.getValue();
                         mTextView.setText(selectedValue);
                     }
                     if(mAfterRun != null)
                     {
                         mAfterRun.run();
+                    }
+                    if(mOnValueSelectedListener != null)
+                    {
+                        mOnValueSelectedListener.onValueSelected(selectedIndex, selectedValue);
                     }
                 } 
             }).setNegativeButton(R.string.common_cancel, null);
@@ -96,6 +117,16 @@
     public void setAfterRun(Runnable afterRun)
     {
         mAfterRun = afterRun;
+    }
+    
+    /**
+     * 点击确定后接收所选位置和值的回调，在setAfterRun设置的方法之后执行
+     * 
+     * @param listener 传null则取消回调
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener)
+    {
+        mOnValueSelectedListener = listener;
     }
     
     /**
